An instance holds a single AES key, used for both directions. Once an installation switches to a new key, everything encrypted under the old one can no longer be read through the same object, so a key change means converting all stored values at once. Make it possible to supply former keys along with the current one. New data must always be encrypted under the current key, while data written under any supplied key stays decryptable. Former keys must meet the same length rule. Code that passes one key must behave as today, and the encrypted layout must not change.

The constructor takes one byte array, checks that it has 16, 24 or 32 bytes, clones it and stores the result in the key field. Decryption initialises its cipher with that same field. The object therefore knows one key, and a value is readable only if it was written under that key. Nothing here helps with the period after a key change, when stored values are a mix of old and new.

Take a value written under key A, sixteen bytes of 0x01, and an installation that has moved to key B, thirty-two bytes of 0x02. Today an object built from B takes the first 12 bytes as IV, runs doFinal on the rest and fails the tag check with an AEADBadTagException. The only way round is for the caller to keep a second object for A and decide which to ask. With B given as the current key and A as a former one, decryption fails under B, moves on to A and returns the clear bytes. Encrypting through that object still uses B.

Trying keys in turn is sound here because GCM is authenticated: a wrong key shows up as a failed tag, not as garbage that looks like a result. The alternative is to write a key identifier in front of the IV and pick the key directly. That would change the stored layout, and values already written carry no such identifier, so they would need the trial approach anyway. The cost of trying is one extra pass over the data per key that does not match, which is small for short values and for the handful of former keys anyone is likely to keep.

I want the current key and the former ones to be distinct in the signature, since they have different roles. A second constructor taking the current key followed by any number of former keys says that plainly. The existing one-argument constructor has to stay as a real constructor: callers build the object from a single byte array, in one case decoded from a base64 key file, and that must keep compiling and resolving as it does now. It simply delegates with no former keys. The key field stays as the encrypting key, so the encrypting side needs no change at all.

The length check and the clone move into a small helper, so every key goes through the same gate. A former key of 10 bytes is then refused at construction with the same IllegalArgumentException and wording as a bad current key, instead of surfacing later during some decryption. The clone matters for former keys just as much, because a caller may well reuse or wipe its arrays after construction.

The failure behaviour needs care. Only AEADBadTagException should lead to the next key; any other GeneralSecurityException says something about the environment or the setup, and hiding it behind further attempts would be misleading, so it propagates at once. If every key fails, I throw the first failure, the one from the current key. With one key, the loop runs once and the caller receives the same exception as today. The check for input shorter than the IV stays ahead of the loop: 11 bytes still give "Encrypted data too short" without any key being tried.

The order is the current key first, then the former keys as given. After a change, most reads gradually move to the current key, so the common case comes to need one attempt. The comments that speak of one key for both directions, and the one that explains when the tag check fails, have to be brought in line. Feeding former keys in from configuration is a separate step for the calling code; until that happens, the existing callers see no difference.

A test should pin down that a value encrypted by an object built from A decrypts through one built from B with A as former key, and that a value encrypted by the latter decrypts through an object built from B alone but not through one built from A alone. It should also cover a match on the second of two former keys, an altered byte still ending in AEADBadTagException with several keys present, a former key of invalid length being refused, and a caller's former key array being overwritten after construction without effect.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts with AES-GCM under one key fixed at construction. encrypt returns the IV
+ * Encrypts with AES-GCM under one key, decrypts under it or a former one. encrypt returns the IV
  * followed by cipher text and tag, and decrypt splits that layout again. The string methods wrap
  * both with UTF-8 and base64. A new Cipher is obtained on every call rather than kept in a field.
  */
@@ -11,12 +11,14 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM encryption with one symmetric key (16, 24 or 32 bytes). Each message gets a random
+ * AES-GCM encryption with one symmetric key (16, 24 or 32 bytes); former keys can be given that
+ * are used for decryption only. Each message gets a random
  * 12-byte IV, written before the cipher text; tampering is detected on decryption.
  */
 public class SymetricCrypto {
@@ -29,14 +31,33 @@
     private static final SecureRandom random = new SecureRandom();
 
     private final SecretKeySpec key;
+    /** Tried in this order on decryption; the first is the key that encrypts. */
+    private final SecretKeySpec[] decryptKeys;
 
     public SymetricCrypto(byte[] keyBytes) {
+        this(keyBytes, new byte[0][]);
+    }
+
+    /**
+     * Encrypts with keyBytes only. Decryption tries keyBytes first, then formerKeys in the given
+     * order, so data written before a key change stays readable.
+     */
+    public SymetricCrypto(byte[] keyBytes, byte[]... formerKeys) {
+        this.key = toKey(keyBytes);
+        this.decryptKeys = new SecretKeySpec[formerKeys.length + 1];
+        this.decryptKeys[0] = key;
+        for (int i = 0; i < formerKeys.length; i++) {
+            this.decryptKeys[i + 1] = toKey(formerKeys[i]);
+        }
+    }
+
+    private static SecretKeySpec toKey(byte[] keyBytes) {
         if (keyBytes == null || (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32)) {
             throw new IllegalArgumentException("Invalid key: an AES key has 16, 24 or 32 bytes, got "
                     + (keyBytes == null ? "none" : keyBytes.length));
         }
         // Cloned, so later changes to the caller's array leave the key as it was.
-        this.key = new SecretKeySpec(keyBytes.clone(), "AES");
+        return new SecretKeySpec(keyBytes.clone(), "AES");
     }
 
     public byte[] encrypt(byte[] clear) throws GeneralSecurityException {
@@ -49,15 +70,30 @@
     }
 
     public byte[] decrypt(byte[] encrypted) throws GeneralSecurityException {
-        // Shorter input cannot hold an IV. Longer input with a wrong key or altered bytes fails
-        // the tag check in doFinal.
+        // Shorter input cannot hold an IV. Longer input that is altered, or written under none of
+        // the keys, fails the tag check with each of them.
         if (encrypted.length < IV_LENGTH) {
             throw new GeneralSecurityException("Encrypted data too short");
         }
+        AEADBadTagException failure = null;
+        for (SecretKeySpec candidate : decryptKeys) {
+            try {
+                return decryptWith(candidate, encrypted);
+            } catch (AEADBadTagException e) {
+                // The failure of the encrypting key, which comes first, is the one reported.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static byte[] decryptWith(SecretKeySpec candidate, byte[] encrypted) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The first 12 bytes are the IV; the rest, cipher text plus tag, is authenticated and
         // decrypted.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, encrypted, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, encrypted, 0, IV_LENGTH));
         return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
     }
 
